A parameter info tag can sit inside a proper WebServiceOperationParamContext that has no current parameter. Today the tag does not recognise this case: the missing parameter goes straight to the subclass's getInsertValue, and any subclass that reads from it fails and breaks the page over a value that simply isn't there.

In that situation the tag should print nothing, and returnName should return null without writing a stack trace to standard error. A tag with no enclosing context is still a page-author mistake and must keep raising the same error. Output for a real parameter must not change.

The base tag does two steps before it has anything to print. It finds the enclosing WebServiceOperationParamContext, then hands gc.getWebServiceOperationParam() to the subclass's getInsertValue. Only the first step is checked: a null gc goes to throwException with code "5" and the tag name. The result of the second call is passed on without a look, so a context that exists but holds no parameter sends null into getInsertValue.

The contract on getInsertValue says that subclasses choose the property and that returning null suppresses output. It says nothing about the argument being null. The name, description and type tags extend this class, and each most likely just reads one property from processParameter. With a null argument, such a read ends in a NullPointerException that says nothing about the tag or its context. The base class owns the lookup, so I want the case settled here and not repeated in every subclass.

There are two plausible answers to an empty context: raise a tag error or print nothing. An error would need its own message, because code "5" is used for the missing context and reusing it would point the page author at the wrong mistake. I would also have to add text to a message resource outside this class. Printing nothing fits what the tag already does, since the comment in doStartTag says a null value writes nothing. No parameter means no property to show, so I treat it as the same kind of absence.

The missing context is different and has to stay an error. There the tag is in the wrong place on the page, and the message carrying getTagName() is what lets someone find it. So the null check on gc keeps its category, code and arguments, and the new check on the parameter comes after it. The order matters: the parameter can only be asked for once the context is known to be there.

returnName contains the same lookup and the same unchecked call, only wrapped in a catch for Exception. For an empty context it already ends up returning null if the subclass fails, but it gets there by way of an exception and a stack trace on standard error. If I guard only doStartTag, the two entry points treat the same situation differently. I therefore put the lookup, the context check and the parameter check into one private method, lookUpInsertValue, and have both call it. It declares JspTagException, as doStartTag does, so the calls inside it are covered by the same throws clause as today.

Take a subclass that returns the parameter's name. With a parameter named orderId, the present code gets "orderId" from getInsertValue and doStartTag has that as its value; the new code gets the same string through lookUpInsertValue, so the output is unchanged. With a context whose parameter is null, the present code calls getInsertValue(null), the subclass dereferences it, and doStartTag ends in a NullPointerException. The new code returns null before getInsertValue is reached, and the tag writes nothing. For returnName the same empty context gives null both times, but now with no stack trace.

One consequence for subclasses is that getInsertValue is no longer called with null from this class. That is a promise worth writing down, so its comment now says that processParameter is never null there. It still has to be checked that none of the subclasses deliberately returns some placeholder text for a null argument, because that text would no longer appear. Given that the tags print a single property, I think this is unlikely.

The other comments need care too. The description at the top says the current parameter is handed to getInsertValue, which is now true only when there is one, so it gains the empty case. The comment on returnName says null means the lookup or extraction failed; null can now also mean that the context is empty, and only real failures reach printStackTrace. I leave the broad catch in returnName alone, since callers may depend on it never throwing, and a misplaced tag there still ends in a trace and null as before.

A test should use a small subclass that reads from its argument and pin three cases. With a parameter present, doStartTag prints the value and returnName returns it. With a context that has no parameter, doStartTag prints nothing and returns SKIP_BODY, returnName returns null, and getInsertValue is never called. With no context at all, doStartTag still throws the tag exception. The last one guards against the new check being widened by accident until it hides misplaced tags.

@@ -2,7 +2,8 @@
  * Base for tags that print one property of the operation parameter held by an enclosing
  * WebServiceOperationParamContext. doStartTag looks up that context and hands its current
  * parameter to the subclass's getInsertValue. It writes a non-null result to the page output and
- * never evaluates the body. returnName does the same lookup and extraction but returns the value
+ * never evaluates the body. A context without a current parameter has no property to show, so
+ * nothing is written for it. returnName does the same lookup and extraction but returns the value
  * instead of printing it.
  */
 package com.alvilin.servlet.jsptags.webserviceOpParam;
@@ -32,15 +33,7 @@
 
    public int doStartTag() throws JspTagException
    {
-      WebServiceOperationParamContext gc = (WebServiceOperationParamContext)findEnclosingContext(WebServiceOperationParamContext.class);
-
-      if ( gc == null ) {
-         // A missing enclosing context is reported through throwException with code "5" and this
-         // tag's name, so the error identifies the misplaced tag.
-         throwException(logCat, "servlet.jsptags.WebServiceOperationParam", "5", new Object[] { getTagName() });
-      }
-
-      String value =  getInsertValue(gc.getWebServiceOperationParam());
+      String value = lookUpInsertValue();
 
       // A null value writes nothing, rather than the text "null" that the writer would otherwise
       // print.
@@ -59,21 +52,16 @@
    }
 
    /**
-    * Returns the value doStartTag would print, or null when the lookup or extraction fails.
-    * Failures only go to standard error through printStackTrace and are not rethrown.
+    * Returns the value doStartTag would print, or null when there is none. A context without a
+    * current parameter gives null quietly. A failed lookup or extraction also gives null; such
+    * failures only go to standard error through printStackTrace and are not rethrown.
     */
    public String returnName()
    {
       String rv = null;
       try
       {
-         WebServiceOperationParamContext gc = (WebServiceOperationParamContext)findEnclosingContext(WebServiceOperationParamContext.class);
-
-         if ( gc == null )
-         {
-            throwException(logCat, "servlet.jsptags.WebServiceOperationParam", "5", new Object[] { getTagName() });
-         }
-         rv= getInsertValue(gc.getWebServiceOperationParam());
+         rv = lookUpInsertValue();
       }
       catch(Exception e)
       {
@@ -83,7 +71,35 @@
    }
 
    /**
-    * Subclasses choose the property; returning null suppresses output.
+    * Finds the enclosing context and returns the subclass's value for its current parameter.
+    * Returns null, without calling getInsertValue, when the context holds no parameter.
+    */
+   private String lookUpInsertValue() throws JspTagException
+   {
+      WebServiceOperationParamContext gc = (WebServiceOperationParamContext)findEnclosingContext(WebServiceOperationParamContext.class);
+
+      if ( gc == null )
+      {
+         // A missing enclosing context is reported through throwException with code "5" and this
+         // tag's name, so the error identifies the misplaced tag.
+         throwException(logCat, "servlet.jsptags.WebServiceOperationParam", "5", new Object[] { getTagName() });
+      }
+
+      TWProcessParameter processParameter = gc.getWebServiceOperationParam();
+
+      // The tag is placed correctly here, so an empty context is not an error: there is just no
+      // property to show.
+      if ( processParameter == null )
+      {
+         return null;
+      }
+
+      return getInsertValue(processParameter);
+   }
+
+   /**
+    * Subclasses choose the property; returning null suppresses output. This class never passes a
+    * null processParameter.
     */
    abstract protected String getInsertValue( TWProcessParameter processParameter ) throws LswTagException;
 }
